On the login screen the only way to submit is to tap the login image. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, no request starts, and the soft keyboard often stays up over the form. Pressing done on the password field should log in exactly as tapping the login image does. That includes the same empty-field toast. The keyboard should also close. This makes the common type-then-submit flow work without reaching for a separate button.

Today the activity registers itself as the click listener for three images: back, login and register. `onClick` tells them apart by id. In the `R.id.login_image` branch it copies both `EditText` contents into the `username` and `password` fields. It then checks them with `StringUtils.isEmpty`, shows a long toast and breaks out if either is empty, and otherwise calls `login()`, which starts the `LoginTask`. Nothing is attached to the inputs themselves. The password field's editor action therefore goes to whatever the framework does by default, and no login is ever started from the keyboard. That is the gap: the last field of a two-field form does not submit.

The validation and the call to `login()` sit inline inside a switch case. To offer a second way in, I first move that block into a private method. The tap path and the keyboard path then run the same steps in the same order: read both fields, toast "用户名或密码不能为空！" with `Toast.LENGTH_LONG` if either is empty, otherwise call `login()`. Inside a method, the early `break` becomes a `return`. The login case in `onClick` shrinks to one call followed by `break`.

I leave `login()` itself alone. `LoginHandler` calls it directly, probably to retry after the user info it logs, and it must go on sending the request without re-reading or re-validating the inputs. If I put the validation into `login()`, that retry path would change. The new keyboard path therefore calls the validating method and never `login()` directly.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`, so soft keyboards show a done key there. I also attach a `TextView.OnEditorActionListener`. I considered making the activity implement the listener interface, as it does for clicks. An anonymous listener keeps this confined to the one field, though, and avoids adding another public method to the activity. The username field stays as it is; its next key should keep moving focus to the password field.

The listener has to handle two shapes of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. The listener works in three steps:
- Anything that is neither done nor enter returns false, so unrelated actions keep their default handling.
- An enter event that is not `ACTION_DOWN` is consumed and ignored. Without this, one key press would start two `LoginTask`s and show two progress dialogs.
- Otherwise the listener hides the keyboard, runs the shared attempt and returns true.

The null check on `event` comes before any call on it, because the done action delivers no event.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. The lookup could in principle return null, so I guard it and simply skip hiding in that case. I hide before attempting the login so the progress message or the toast is not covered by the keyboard. In the empty-field case the keyboard closes as well, which matches a tap on the image, where the keyboard would already have lost focus. I put this in a small helper next to the shared attempt so the listener stays readable.

Two examples. Suppose the username "alice" and the password "secret" are typed and the done key is pressed. Today nothing is sent and the user still has to tap the image. Afterwards the keyboard closes, `username` and `password` become "alice" and "secret", and `login()` starts the task against the login endpoint, exactly as a tap would. Now suppose the username is "alice", the password is empty and enter is pressed on a hardware keyboard. Today nothing happens. Afterwards the `ACTION_DOWN` event produces the long toast and no request, and the following `ACTION_UP` is swallowed without a second toast.

Some comments need updating. The header describes only click handling, so it should say the password field's done action logs in too. The note on `username` and `password` says they are filled on each login click, which becomes too narrow; they are filled on each login attempt from either source. The comment in `onClick` about the listener being attached to the three images only stays true, since the editor listener is a separate object. New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down the following:
- Firing the done action on the password field with both fields filled starts exactly one login, the same as clicking the login image.
- Firing it with either field empty shows the toast and starts nothing.
- A hardware enter down/up pair triggers one attempt, not two.
- Another action ID, such as next, is not consumed.
- The register and back images still behave as before.

@@ -1,17 +1,22 @@
 /*
  * Login screen. One click handler serves the back, login and register images. A login click reads
  * both fields, rejects empty input with a toast, and otherwise starts a LoginTask on the login
- * endpoint. A register click opens RegisterActivity for a result with request code 1. A
- * LoginHandler built on this activity is created with the object.
+ * endpoint. The done action on the password field (or a hardware enter key there) closes the
+ * keyboard and makes the same login attempt. A register click opens RegisterActivity for a result
+ * with request code 1. A LoginHandler built on this activity is created with the object.
  */
 package com.draroren.ccflowing.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draroren.ccflowing.R;
@@ -22,7 +27,8 @@
 
 
     /**
-     * username and password are filled from the inputs on each login click, before login runs.
+     * username and password are filled from the inputs on each login attempt (a click on the
+     * login image or the password field's done action), before login runs.
      */
     String username,password,token;
 
@@ -40,6 +46,28 @@
     final void login() {
         new LoginTask(this,this,"登录中...").execute(new String[]{"https://www.service.example/index.php?s=/Jmobile/Users/login"});
     }
+    /**
+     * Reads both inputs and starts login. Shared by the login image and the password field's
+     * done action.
+     */
+    private void attemptLogin() {
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // Checked before any request: if either field is empty, a long toast shows and the
+        // method returns without calling login.
+        if(StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "用户名或密码不能为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        login();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; onCreate attaches this listener to the three images only.
@@ -48,15 +76,7 @@
                 finish();
                 break;
             case R.id.login_image:
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // Checked before any request: if either field is empty, a long toast shows and the
-                // switch ends without calling login.
-                if(StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "用户名或密码不能为空！", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.register_image:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -82,6 +102,27 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Finishing the password with the keyboard's done key, or a hardware enter key, logs in
+        // the same way as tapping the login image.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act on down only so one press
+                // starts one login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
 }
